The popup bubble always has square corners because its body is painted as a plain rectangle, while most menus around it are rounded. There is no way to ask for rounded corners. I want an optional corner radius for the bubble body, off by default so current menus look exactly as they do now. When corners are rounded, the arrow should not sit so close to an edge that its base hangs over the curve and leaves a notch of background beside it. An oversized radius should not produce a distorted shape.

Today onDraw paints the body with canvas.drawRect(0, top, width, bottom, mPaint) and then a triangle whose tip sits at x = mArrowOffset. Here top and bottom already leave out the arrow band, top being mArrowHeight for Up and bottom being height - mArrowHeight for Down. Nothing in the class controls the corners, so the bubble is always a sharp-cornered box. The only fix a user has today is to wrap the layout in something else, and that defeats the point of a view that paints its own background.

I will keep the radius as a float field in pixels, like the arrow width and height, and add a public setter. The setter follows the pattern of the other setters: it stores the value and calls invalidate. The radius does not change padding, because the arrow band is the only thing children must avoid. The setter treats a negative value as 0. The field defaults to 0, so the menu code, which never calls the new setter, keeps getting square corners with no change to its own code.

I clamp the radius at draw time, not in the setter, because the body size is only known in onDraw. The effective radius is the requested one capped at half the smaller of width and bottom - top. drawRoundRect already scales a radius larger than half a side down to a pill shape, so the cap mainly keeps the arrow clamp in step with the corners actually drawn. Example: width 200, height 100, arrow height 20, Up. The body runs from 20 to 100, which is 80 high, so a requested radius of 100 becomes 40.

The body is drawn with drawRoundRect only when the effective radius is positive. Otherwise it uses drawRect on the same coordinates, which is exactly what it draws today. I keep a reusable RectF field next to mPath so onDraw does not allocate on every pass, in line with the existing reuse of mPath. That needs the android.graphics.RectF import. If the view is shorter than the arrow height, bottom - top is negative, the effective radius comes out negative, and the code falls to the plain rectangle with the same inverted coordinates as now. That degenerate case is left unchanged.

The second part is the arrow. With square corners the arrow base can touch the very edge and still meet filled body. With a rounded corner, a base that reaches into the corner region sits over curve-cut background, and a triangular notch shows beside the arrow. I compute the tip x in a small helper that, only when the effective radius is positive, clamps mArrowOffset to the range from radius + mArrowWidth / 2 to width - radius - mArrowWidth / 2. That keeps the whole base on the straight part of the edge.

When the radius is 0 the helper returns mArrowOffset untouched. Existing square bubbles therefore keep their arrow exactly where the caller put it, even near an edge. Changing that would be a difference nobody asked for.

There is one awkward case: an arrow so wide, or a body so narrow, that the straight part cannot hold the base at all, meaning the lower bound exceeds the upper. I considered centering the arrow there. But silently moving an arrow that points at an anchor is worse than a small notch, so in that case I leave the caller's offset as it is.

Worked example: width 200, arrow width 30, radius 12, offset 10. The allowed range is 27 to 173, so the tip moves from 10 to 27. The base then spans 12 to 42 and starts right where the top-left curve ends. With the same numbers and radius 0, both the current and the new code put the tip at 10 with the base from -5 to 25. With offset 100 the tip stays at 100 in every case.

Two comments need mending. The header says the bubble is a rectangle plus a triangle, which should now mention optional rounded corners. The note on mArrowOffset says onDraw uses it directly as the tip x, which becomes false once rounding clamps it, so it should say the value is clamped when corners are rounded. The padding logic and the Up/Down geometry, with base, tip and the example comment, stay as they are.

A test should pin several things down. A radius of 0 must give the same rectangle and arrow x as before for any offset. A radius larger than half the body's short side must be reduced to that half. An offset near either edge must be pulled in to radius plus half the arrow width from that edge when rounding is on. An arrow wider than the straight edge must keep its offset. A negative radius must behave like 0. The Down direction needs checking as well, because there the straight edge is the bottom of the body and the clamp must still use the same horizontal range.

@@ -1,5 +1,6 @@
 /*
- * Paints a filled bubble behind its children: a rectangle plus a triangle whose tip sits on the
+ * Paints a filled bubble behind its children: a rectangle (optionally with rounded corners, off by
+ * default) plus a triangle whose tip sits on the
  * top edge pointing up or on the bottom edge pointing down. Setters store a value and invalidate;
  * the arrow height and direction setters also redo the padding so children stay clear of the arrow
  * band. onDraw rebuilds the shape from the current size on every pass.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -23,10 +25,13 @@
     private float mArrowHeight;//小箭头的高度(px)
     /**
      * onDraw uses this as the x of the arrow tip, and the base reaches half the arrow width to
-     * each side of it.
+     * each side of it. When the corners are rounded the tip is clamped so the base stays on the
+     * straight part of the edge, as long as that part is wide enough to hold it.
      */
     private float mArrowOffset;//小箭头距左边的距离(px)
     private BubbleStyle.ArrowDirection mArrowDirection = BubbleStyle.ArrowDirection.Up;
+    private final RectF mRect = new RectF();
+    private float mCornerRadius;//主体矩形的圆角半径(px)，0 表示直角
 
     public BubbleRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,15 @@
 
     public void setFillColor(int color) {
         mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Rounds the four corners of the bubble body. Negative values count as 0; values larger than
+     * half of the body's shorter side are reduced to that at draw time.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = Math.max(0, cornerRadius);
         invalidate();
     }
 
@@ -71,6 +85,23 @@
         invalidate();
     }
 
+    /**
+     * 箭头尖的x坐标。有圆角时把箭头底边限制在直边上，避免箭头旁边露出圆角缺口
+     */
+    private float resolveArrowX(float width, float radius) {
+        if (radius <= 0) {
+            return mArrowOffset;
+        }
+        float halfArrow = mArrowWidth / 2;
+        float min = radius + halfArrow;
+        float max = width - radius - halfArrow;
+        if (min > max) {
+            // 直边放不下整个箭头底边时不做限制，保持调用方给的位置
+            return mArrowOffset;
+        }
+        return Math.max(min, Math.min(max, mArrowOffset));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
@@ -83,11 +114,18 @@
         // Example, Down, height 200, arrow height 20: the body spans 0..180, the arrow base is at
         // 180 and the tip is at 200.
         float tip = up ? 0 : height;
-        canvas.drawRect(0, top, width, bottom, mPaint);
+        float radius = Math.min(mCornerRadius, Math.min(width, bottom - top) / 2);
+        mRect.set(0, top, width, bottom);
+        if (radius > 0) {
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        } else {
+            canvas.drawRect(mRect, mPaint);
+        }
+        float arrowX = resolveArrowX(width, radius);
         mPath.reset();
-        mPath.moveTo(mArrowOffset - mArrowWidth / 2, base);
-        mPath.lineTo(mArrowOffset, tip);
-        mPath.lineTo(mArrowOffset + mArrowWidth / 2, base);
+        mPath.moveTo(arrowX - mArrowWidth / 2, base);
+        mPath.lineTo(arrowX, tip);
+        mPath.lineTo(arrowX + mArrowWidth / 2, base);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
         super.onDraw(canvas);
